Some rows in the customer field list look editable but lose or refuse input, and nothing records it. Text entered in a row is overwritten with the stored value when its view is reused. Chooser rows other than gender and birthday do nothing when tapped, and a field type outside 0 to 5 keeps whatever form the reused view had. We want a warning in the device log for each of these cases, naming the field and row, so misconfigured fields and lost input can be traced. Entered or stored values must not be logged, scrolling must not flood the log, and what the list shows must stay the same.

The trouble here is silence. The row setup in getView has three outcomes where a customer field cannot do its job, and all three look normal from outside. The fields come from a list of beans, so a wrong type or an unsupported code probably arrives as data, and the screen gives no hint which field is at fault. A log line naming the field code, the ft value and the row is enough to find it.

The first outcome is the overwritten input. When a view is reused, getView fetches the holder from the tag and goes on to set the input's text from hmap, which has just been filled from the bean's item value. Whatever the user left in that input is gone at that moment. Take a view bound to row 3, field code phone, with an empty stored value, and a user who types 138. If the list redraws and the same view comes back for row 3, the present lines put the empty string over 138 and say nothing.

The second outcome is the inert chooser. The listener on mRlChoose is reset to null on every pass, and the comment beside it says only gender or birthday rows open a picker. The next comment says ft 2 to 4 give a chooser row. So a field with ft 2 and code level gets a row that invites a choice and ignores the tap. The third is a type outside 0 to 5, where the hints and visibility stay as the reused view had them, so the form depends on scroll history.

For the overwritten input I need to know what the input held right after the last bind. The holder is the natural place for that, because it travels with the view: it can carry the row, the field code and the text from the last bind. When the view comes back, comparing the current text with the remembered text tells me whether someone changed it. That comparison has to sit directly after the holder is taken from the tag, before the rest of getView touches the input.

The text watcher class looks like the obvious hook, but it is a poor one. It fires for setText as well as for typing, so every bind would look like an edit, and each keystroke would be a separate event. The tag on the input is no help either, since it holds the position passed when the holder was created. A comparison at reuse time gives one line per actual overwrite, with the row the text belonged to.

I remember the text by reading it back from the input, not by copying the string out of hmap. A number input can filter characters during setText, so a stored value such as 12-34 may end up displayed without the dash. If I compared against the stored string, that row would be reported on its next reuse although nobody typed anything. Reading the view back after the bind makes the remembered value exactly what was on screen.

For the chooser rows I prefer to ask the row itself. Once setup is finished, hasOnClickListeners on mRlChoose says whether a tap leads anywhere, so the check for ft 2 to 4 does not repeat the gender and birthday codes. If another picker is added later, its rows stop being reported without any change to the diagnostics. This only works at the end of getView, after the listener has been attached, so the call goes just before the return. The reset to null at the start matters too, because it means a listener left from a previous row cannot hide a problem.

Volume is the next concern. getView runs on every scroll and redraw, and a misconfigured field is wrong every time it appears. I keep a set of field code and ft pairs per adapter and log a pair only when it is first added. For the level field in row 5, the present lines produce nothing; the new lines log that the chooser has no picker, with field=level, ft=2, row=5, and stay quiet for level/2 afterwards. A type of 7 on the same code is a separate pair and gets its own line. The overwrite warning needs no such limit, since it needs a change in the input first, and repeated losses in one field are worth seeing.

These are customer records, so the content of a field has no place in the log. The messages carry the field code, the type and row numbers only. In the phone example the warning says that entered text was replaced by the stored value, with field=phone, row=3 and the row the view now shows, and 138 itself never appears. I word it as replaced and not as lost for good, because other code might have read the input before the redraw, and the adapter has no way to know that.

I considered fixing the behaviour at the same time, for instance keeping typed text across binds or hiding choosers that lead nowhere. Both change what the user sees and need a decision about where entered values should go. The request is for diagnostics, so the displayed text, hints, visibility and listeners stay as they are, and the only visible effect is extra warnings in the log.

There are limits worth knowing. An overwrite is noticed only when the view is reused, so text in a view that is discarded with the screen is not reported. A null field code causes no trouble in the new code, since it is simply joined into the message and the key as the word null. Chooser rows also receive text in their hidden input, but nobody can type there, so the comparison stays equal and quiet.

A test should bind a row, change the input's text, pass the same view back to getView, and expect one warning with the old row and code and without the typed text; the same sequence with no change should log nothing. It should bind an ft 2 field with code level twice and expect a single warning, bind ft 2 with gender and expect none, and bind type 7 and expect the unknown type warning. In every case the text in the input and the chooser should match what the present lines show.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerAdapter extends BaseAdapter {
 
@@ -53,6 +56,13 @@
      * in the chooser row.
      */
     private final Map<String, String> hssmap = new HashMap<>();
+
+    private static final String TAG = "CustomerAdapter";
+    /**
+     * Field code and ft pairs already reported by logRowProblems. getView runs on every scroll, so
+     * each pair is logged only once per adapter.
+     */
+    private final Set<String> reportedFields = new HashSet<>();
 
 
 
@@ -93,6 +103,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // Has to run before the row is set up again, while the input still holds what the user
+            // left in it.
+            logReplacedInput(holder, i);
         }
 
         holder.mTvFiled.setText(beans.get(i).getShowField().getShowName());
@@ -100,7 +113,8 @@
         // birthday rows open a picker.
         holder.mRlChoose.setOnClickListener(null);
         // ft 0 and 5 give a multi-line text input, 1 a number input, and 2 to 4 a chooser row. For
-        // any other value the hints and visibility stay as the reused view had them.
+        // any other value the hints and visibility stay as the reused view had them. Such rows, and
+        // choosers left without a picker, are reported by logRowProblems at the end.
         if (beans.get(i).getFt() == 0) {
             holder.mEtInput.setHint("请输入" + beans.get(i).getShowField().getShowName());
             holder.mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -167,8 +181,55 @@
             holder.mTvChoose.setText(hssmap.get(beans.get(i).getShowField().getFieldCode()));
         }
 
+        rememberBinding(holder, i);
+        logRowProblems(holder, i);
 
         return view;
+    }
+
+    /**
+     * Notes what the row shows after a bind, so that logReplacedInput can tell later whether the
+     * user changed it. The text is read back from the input because a number input may filter the
+     * stored value.
+     */
+    private void rememberBinding(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.boundCode = beans.get(position).getShowField().getFieldCode();
+        holder.boundText = holder.mEtInput.getText().toString();
+    }
+
+    /**
+     * Logs that text entered since the last bind is about to be overwritten. Only the field code
+     * and the rows are logged, never the text, since it is customer data.
+     */
+    private void logReplacedInput(ViewHolder holder, int position) {
+        if (holder.mEtInput.getText().toString().equals(holder.boundText)) {
+            return;
+        }
+        Log.w(TAG, "entered text replaced by stored value: field=" + holder.boundCode
+                + ", row=" + holder.boundPosition + ", view now shows row=" + position);
+    }
+
+    /**
+     * Logs a row that cannot take a value: a field type without a form, or a chooser without a
+     * picker. Call it once the row is set up, since it asks the row itself whether a tap does
+     * anything.
+     */
+    private void logRowProblems(ViewHolder holder, int position) {
+        ShowFieldsModel.DataBean.CustomerResultBean bean = beans.get(position);
+        String problem;
+        if (bean.getFt() < 0 || bean.getFt() > 5) {
+            problem = "unknown field type, row keeps the form the view had";
+        } else if (bean.getFt() >= 2 && bean.getFt() <= 4
+                && !holder.mRlChoose.hasOnClickListeners()) {
+            problem = "chooser has no picker, tapping it does nothing";
+        } else {
+            return;
+        }
+        String code = bean.getShowField().getFieldCode();
+        if (reportedFields.add(code + "/" + bean.getFt())) {
+            Log.w(TAG, problem + ": field=" + code + ", ft=" + bean.getFt() + ", row=" + position);
+        }
     }
 
     class ViewHolder {
@@ -177,6 +238,10 @@
         TextView mTvChoose;
         RelativeLayout mRlChoose;
         RelativeLayout mRlInput;
+        // Row, field code and input text of the last bind, kept for logReplacedInput.
+        int boundPosition;
+        String boundCode;
+        String boundText;
 
         ViewHolder(View itemView, int position) {
             mTvFiled = (TextView) itemView.findViewById(R.id.tv_filed);
